The recursive file observer only watches the folders that exist at the moment watching starts. A folder that is created or moved into the tree afterwards is silent: nothing written inside it is ever reported. A folder that is deleted or moved out keeps its observer, and that observer reports stale paths if the folder comes back under another name. Users of the observer have to stop and restart it to catch up. The observer should follow the tree as it changes, without emitting any event kinds the caller did not ask for.

Right now startWatching walks the folder tree depth-first from mPath. It creates one SingleFileObserver per folder, using exactly mMask, and starts them all once the walk is done. The comment above the walk says it plainly: folders created later are not watched. Nothing changes the list until stopWatching clears it and sets it to null. The list is a frozen snapshot of the tree.

That is a real gap for a class whose purpose is to observe a tree recursively. Say the root is /sdcard/books and the mask is CHANGES_ONLY. Someone creates /sdcard/books/new and then writes /sdcard/books/new/a.epub. Today the root observer reports CREATE for /sdcard/books/new, because CREATE is in the mask, and that is all. The CLOSE_WRITE for a.epub happens in a folder that has no inotify watch, so it never arrives. The download manager's ProgressTracker subclasses this observer and calls this.stopWatching() followed by this.startWatching(). That is probably a way to force a fresh walk, which shows the gap is felt in practice.

The reverse case is also wrong. When a watched subfolder is deleted, its observer stays in mObservers until the next stopWatching. When a subfolder is renamed within the tree, the inotify watch follows the inode but the observer keeps its old mPath. Every later event is then joined onto a path that no longer exists.

My fix is to let each folder observer maintain the tree from its own events. CREATE or MOVED_TO for a name that is now a directory means a new subtree needs observers. MOVED_FROM means whatever had that name is gone from under this parent, so every observer at that path or below it is dropped. DELETE_SELF on an observer's own folder means that observer is finished. The rename case falls out of this without extra work. The old parent's MOVED_FROM drops the stale observers, and the new parent's MOVED_TO walks the folder again under its new path.

The catch is the mask. With CHANGES_ONLY, the kernel would never deliver DELETE_SELF. With a caller's mask of just CLOSE_WRITE, it would never deliver CREATE either, so tracking would be blind. So each folder observer has to listen for mMask plus a fixed set of tracking bits: CREATE, MOVED_TO, MOVED_FROM and DELETE_SELF. That creates a second obligation. Events that only tracking asked for must not reach the outer onEvent, or callers would start seeing event kinds they never requested.

The filter has to be exact. I take type as event & ALL_EVENTS, because directory events carry extra flag bits above the event bits. The event is forwarded when type & mMask is non-zero. It is also forwarded when type is zero. The kernel can deliver notifications with no event bits, such as the one sent when a watch is removed, and today those reach onEvent unfiltered, so they must keep doing so. With ALL_EVENTS as the mask the tracking bits are already included, so nothing a caller sees changes. With a narrower mask, the caller sees the same kinds as today. Take a mask of CLOSE_WRITE only and a new folder x under the root. The CREATE for x is consumed silently, and a later CLOSE_WRITE inside x is forwarded as root/x/file.

Forwarding happens before the tracking step. That keeps the timing of the subclass's onEvent the same as today: the CREATE for a new folder is reported exactly as before, and watching of that folder begins right after.

I considered doing the tracking in the outer onEvent instead. I reject that because ProgressTracker overrides onEvent, and most likely does not call super. Tracking placed there would silently stop working for the one real subclass. It belongs in SingleFileObserver.onEvent, which subclasses do not override.

Concurrency now matters. Until now mObservers was only touched by the thread calling start and stop. From here on, the FileObserver event thread adds and removes entries while a caller may be in startWatching or stopWatching. I guard the list with a private lock object rather than this, so a subclass's own synchronization cannot interfere. startWatching, stopWatching and the two tracking helpers all take it. The helpers return early when mObservers is null, which covers an event that arrives just after stopWatching. Starting or stopping a watch from the event thread should be safe. As far as I know, the platform's observer thread does not hold its own lock while it calls onEvent, so taking our lock there probably cannot deadlock with a caller in stopWatching. That still deserves a check on older platform versions.

To avoid duplicating the walk, I move it into a helper used by both startWatching and the new-folder path. It returns observers for every folder under a root that is not already watched. The duplicate check matters because of a race. A subfolder can be created in the short window between a parent's CREATE and the start of the parent's watch. The walk catches that subfolder, but its CREATE may also arrive from the parent once the watch is live, and it must not get a second observer. The helper keeps the existing rule that a folder which cannot be listed is still watched but not descended into.

Path normalisation is a small trap. newPath is built as mPath + "/" + path. With a root given as /sdcard/books/, that yields /sdcard/books//new. Passing this through new File(...).getPath() turns it into /sdcard/books/new, the same form the walk's listFiles produces, so the duplicate check and the prefix match compare like with like. The forwarded path is left exactly as it is today. The prefix match uses path + "/" so that dropping /a/b does not also drop /a/bc.

Some edge cases I accept and should note. Files that already exist inside a freshly created or moved-in folder produce no synthetic events, so only changes after the watch starts are reported. If the root itself is deleted, the list ends up empty but not null. startWatching stays a no-op until stopWatching is called, which matches the existing rule that a stop must come before a restart. A moved root still reports under its old path, as it does today. DELETE_SELF and MOVE_SELF events still carry a null path, and "/null" is still joined onto them when they are forwarded, which is unchanged.

Several comments become false and need fixing. The walk comment says later folders are not watched. The field comment should say the list now follows the tree. The one-argument constructors and the public CHANGES_ONLY stay as they are.

A test should check several things. Create a subfolder after startWatching, write a file into it, and expect the CLOSE_WRITE with the full path. With a mask of CLOSE_WRITE only, no CREATE should be forwarded. Deleting a subfolder should leave no observer for it. Renaming a/b to a/c and then writing inside it should report under a/c, never a/b. A stop, start, stop sequence should leave no observers running.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -39,6 +40,11 @@
 * In startWatching the flags in combination with the file/directory path are used
 * to define a list of SingleFileObservers that match the path and flags, including all subdirectories.
 * Each of these then starts watching its designated subdirectory for events that match the flags in mMask.
+* 
+* The list follows the tree while watching: folders created or moved in below a watched folder get
+* their own observers, and folders deleted or moved away lose theirs. To do so every folder also
+* listens for CREATE, MOVED_TO, MOVED_FROM and DELETE_SELF, but those reach onEvent only when
+* they are part of the mask.
 
 * onEvent is then used to log each event.
 */ 
@@ -46,14 +52,22 @@
 public class RecursiveFileObserver extends FileObserver{
 	/**
 	 * The outer observer is never started itself; it only receives events forwarded from one
-	 * SingleFileObserver per folder.
+	 * SingleFileObserver per folder. The list is kept up to date from the event thread as folders
+	 * appear and disappear, so it is only touched while holding mLock.
 	 */
 	List<SingleFileObserver> mObservers;
 	String mPath;
 	int mMask;
 	protected boolean mWatching; // class is created, but not watching
+	private final Object mLock = new Object();
 
 	public static int CHANGES_ONLY = CREATE | DELETE | CLOSE_WRITE | MOVED_FROM | MOVED_TO | MOVE_SELF;
+
+	/**
+	 * Events every folder observer listens for on top of mMask, so the tree can follow folders
+	 * that are created, moved in, moved away or deleted.
+	 */
+	private static final int TRACKING_EVENTS = CREATE | MOVED_TO | MOVED_FROM | DELETE_SELF;
 
 	public RecursiveFileObserver(String path)
 	{
@@ -72,18 +86,48 @@
 
 		// once started, prevent from calling startsWatching again before calling 
 		// on stopWatching(), since it loses track of the observers to be stopped.
-		if (mObservers != null) return;
-		mWatching = true;
-		mObservers = new ArrayList<SingleFileObserver>();
+		synchronized (mLock) {
+			if (mObservers != null) return;
+			mWatching = true;
+			mObservers = new ArrayList<SingleFileObserver>();
+			mObservers.addAll(collectTree(mPath));
+			// Watching starts only after the whole tree is collected. Folders created or moved
+			// in later are picked up from the events of their parent folder.
+			for (SingleFileObserver sfo : mObservers) {
+				sfo.startWatching();
+			}
+		}
+	}
+
+	@Override
+	public void stopWatching() {
+		synchronized (mLock) {
+			// if mObserver is null, we are not watching
+			if(mObservers == null) return; 
+			mWatching = false;
+			for (SingleFileObserver sfo : mObservers) {
+				sfo.stopWatching();
+			}
+			mObservers.clear();
+			// Nulling the list is what lets startWatching run again.
+			mObservers = null;
+		}
+	}
+
+	/**
+	 * Depth-first walk over the folder tree below root as it is now, returning an unstarted
+	 * observer for every folder that is not watched yet. A folder that cannot be listed is still
+	 * returned, but its contents are not walked. Called with mLock held.
+	 */
+	private List<SingleFileObserver> collectTree(String root) {
+		List<SingleFileObserver> found = new ArrayList<SingleFileObserver>();
 		Stack<String> stack = new Stack<String>();
-		stack.push(mPath);
-
-		// Depth-first walk over the folder tree as it is now; folders created later are not
-		// watched. A folder that cannot be listed is still watched, but its contents are not
-		// walked.
+		stack.push(root);
 		while (!stack.isEmpty()) {
 			String parent = stack.pop();
-			mObservers.add(new SingleFileObserver(parent, mMask));
+			if (!isWatched(parent)) {
+				found.add(new SingleFileObserver(parent, mMask | TRACKING_EVENTS));
+			}
 			File path = new File(parent);
 			File[] files = path.listFiles();
 			if (files == null) continue;
@@ -95,23 +139,49 @@
 				}
 			}
 		}
-		// Watching starts only after the whole tree is collected.
+		return found;
+	}
+
+	/** Called with mLock held. */
+	private boolean isWatched(String path) {
 		for (SingleFileObserver sfo : mObservers) {
-			sfo.startWatching();
-		}
-	}
-
-	@Override
-	public void stopWatching() {
-		// if mObserver is null, we are not watching
-		if(mObservers == null) return; 
-		mWatching = false;
-		for (SingleFileObserver sfo : mObservers) {
-			sfo.stopWatching();
-		}
-		mObservers.clear();
-		// Nulling the list is what lets startWatching run again.
-		mObservers = null;
+			if (sfo.mPath.equals(path)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts watching a folder that appeared below a watched folder, together with any
+	 * subfolders it already holds.
+	 */
+	void watchNewFolder(String path) {
+		synchronized (mLock) {
+			if (mObservers == null) return;
+			for (SingleFileObserver sfo : collectTree(new File(path).getPath())) {
+				mObservers.add(sfo);
+				sfo.startWatching();
+			}
+		}
+	}
+
+	/**
+	 * Stops and drops the observers of a folder that was deleted or moved away, and of every
+	 * folder below it. Does nothing for paths that are not watched.
+	 */
+	void forgetFolder(String path) {
+		synchronized (mLock) {
+			if (mObservers == null) return;
+			String folder = new File(path).getPath();
+			String prefix = folder + "/";
+			Iterator<SingleFileObserver> it = mObservers.iterator();
+			while (it.hasNext()) {
+				SingleFileObserver sfo = it.next();
+				if (sfo.mPath.equals(folder) || sfo.mPath.startsWith(prefix)) {
+					sfo.stopWatching();
+					it.remove();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -186,7 +256,23 @@
 			// root.
 			String newPath = mPath + "/" + path;
 			// onEvent is called only when mWatching is true 
-			if (mWatching) RecursiveFileObserver.this.onEvent(event, newPath);
+			if (!mWatching) return;
+			int type = event & ALL_EVENTS;
+			// Events that only the tree tracking asked for are not passed on; events carrying no
+			// event bits at all are passed on as before.
+			if (type == 0 || (type & RecursiveFileObserver.this.mMask) != 0) {
+				RecursiveFileObserver.this.onEvent(event, newPath);
+			}
+			if (path != null && (type & (CREATE | MOVED_TO)) != 0) {
+				// A folder that appears below this one gets its own observers, subfolders included.
+				if (new File(newPath).isDirectory()) watchNewFolder(newPath);
+			} else if (path != null && (type & MOVED_FROM) != 0) {
+				// Whatever was moved away is no longer under this name; a folder moved elsewhere
+				// inside the root is picked up again by the MOVED_TO of its new parent.
+				forgetFolder(newPath);
+			} else if ((type & DELETE_SELF) != 0) {
+				forgetFolder(mPath);
+			}
 		}
 
 		@Override
